The zip export walks a folder's contents in two separate places that do the same thing and differ only in the entry-name prefix. Have that traversal defined once so the two cannot drift apart. Archive contents, entry names and failure behaviour must stay exactly as they are.

When the source path is not a plain file, zipFiles lists the directory and calls addFileToZip on each element with an empty prefix. The directory branch of addFileToZip does the same listing and the same indexed loop, only with preStr plus the folder name and a slash as the prefix. The rule for visiting a folder is therefore written twice, and a later change to one copy, say to ordering or to how an unlistable folder is treated, could easily miss the other and make top-level and nested folders behave differently.

I want one private helper that takes the zip stream, a directory and the prefix for its children. I considered having zipFiles call addFileToZip on the root directly, which would need no helper, but the directory branch adds the folder's own name to the prefix, so every entry would gain an extra leading folder. Passing the prefix explicitly leaves that choice with each caller.

Take a root folder containing a folder xlog, which holds main_1.xlog. Today the root loop passes "" for xlog, the nested loop passes "xlog/" for the file, and the entry is named xlog/main_1.xlog. With the helper, the root call passes "" and the nested call passes "" + "xlog" + "/", so the entry name is identical. An empty folder gives zero iterations both before and after.

The delicate case is listFiles returning null. Both loops currently fail with a NullPointerException on files.length, and at the top level that lands in the Throwable catch. An enhanced for over a null array throws the same exception type, so I deliberately add no null check: skipping the folder would silently yield an incomplete archive. The helper's comment should say so. LogUploader relies on exportLogFile, whose signature is unaffected. A test should pin the entry names for one root-level and one nested .xlog file, and that an unlistable folder still aborts the archive.

@@ -127,10 +127,7 @@
             if (zipFile.isFile()) {
                 addFileToZip(zip, zipFile, "");
             } else {
-                File[] files = zipFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addFileToZip(zip, files[i], "");
-                }
+                addChildrenToZip(zip, zipFile, "");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -152,6 +149,16 @@
     }
 
     /**
+     * Adds every child of dir, with preStr in front of its entry name. A directory that cannot be
+     * listed makes this throw rather than be skipped, so an incomplete archive is not kept.
+     */
+    private static void addChildrenToZip(ZipOutputStream zos, File dir, String preStr) throws IOException {
+        for (File child : dir.listFiles()) {
+            addFileToZip(zos, child, preStr);
+        }
+    }
+
+    /**
      * Recurses into directories, prefixing entry names with the folder path, so for example
      * "xlog/main_1.xlog" keeps its subfolder. Only files ending in .xlog are copied; other files
      * are skipped. A read or write error on one file is logged here and does not stop the
@@ -161,10 +168,7 @@
         FileInputStream in = null;
         try {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addFileToZip(zos, files[i], preStr + file.getName() + "/");
-                }
+                addChildrenToZip(zos, file, preStr + file.getName() + "/");
             } else if (file.getName().endsWith(".xlog")) {
                 byte[] buf = new byte[4096];
                 int len;
